The harvest ticket search can only filter by one exact day. Someone reviewing a week of tickets has to pick a day, search and start again for each one. Let the user hold the date button to choose a second date and get every ticket between the two, both days included, ordered by date, whichever date was picked first. The button should show both ends of the range. A normal tap must still choose a single day and drop any range, and should then briefly tell the user that holding the button gives a range. A typed register number still wins over dates.

The date filter is built around exactly one day. When the picker reports a date, the listener stores year, month and day in mYear, mMonth and mDay and calls updateDisplay, which writes them to the button as text. The query then takes that text and adds a condition of the form T.fecha=? with the button's text as the bound value. Nothing in that chain can hold a second date, so a user who wants several days has to repeat the whole search once per day.

A concrete case: the user picks 5 March 2024. The month index is 2, so the button reads 2024-03-05 and the query binds that one value. Tickets dated 2024-03-06 through 2024-03-09 do not match the equality, and no single choice in the picker brings them in.

The obvious shortcut is to write two dates on the button and have the query split the text again. I do not want that. The button text already doubles as display and filter value, and parsing a separator back out of it would tie the query to the wording of the label. I keep the two ends of a range in their own string fields, rangoDesde and rangoHasta, both empty when there is no range. The single-day path keeps reading the button as it does now, so its result for a given day stays the same.

For the interaction I considered chaining a second picker after the first. That would cost an extra dialog in every search, including the single-day searches the screen handles today. A long press on the same button leaves the normal tap alone and needs no new widget in the layout. The weakness of a long press is that nobody discovers it by looking, so after a day is chosen a short Toast mentions it. The long-click handler returns true, so the press counts as consumed and does not open the ordinary picker as well.

The condition for a range becomes T.fecha BETWEEN ? AND ?, which includes both ends. This rests on text order being date order. That holds for the year-MM-DD form, because month and day are padded to two digits. The existing equality already depends on T.fecha holding that same text, so I am adding no new assumption about the stored format. The two ends are bound as arguments in the order of the placeholders, like the other filters.

With 5 March as the chosen day and 9 March as the second date, the button reads 2024-03-05 a 2024-03-09 and the query binds 2024-03-05 and 2024-03-09. A ticket from 7 March is now listed, and so are tickets from the 5th and the 9th themselves. A ticket from 10 March is not.

Users will sometimes pick the second date earlier than the first. Refusing it would only make them do the same work again, since the intention is clear. The end listener compares the two texts and puts the smaller one in rangoDesde. If the day is 2024-03-05 and the second date is 2024-02-28, the range runs from 2024-02-28 to 2024-03-05, and the button shows it in that order.

I deliberately leave mYear, mMonth and mDay untouched when the order is reversed. Swapping them looks tidy, but it makes the listener give a different answer if it runs twice with the same date: the first run would move the earlier date into the day fields, and the second would compare that date with itself and lose the range. Some older platform versions of the date dialog do deliver the callback more than once. With the first day kept as a fixed anchor, repeating the call sets the same two ends again. It also means a second long press adjusts the range around the day the user originally tapped.

Two cases should collapse into a plain single day. One is a long press before any day has been chosen: the day fields then hold today's date only as a starting point for the picker, and treating it as a chosen end would invent half of a range. The other is a second date equal to the first. Both hand the date to mDateSetListener, which records it as the day. A small boolean, mHayFecha, tells a chosen day from the initial one; checking the button text instead would depend on whatever label the layout gives it.

A normal tap followed by a choice clears both ends before updating the button. That gives a simple way back from a range to one day, and it prevents an old end date from silently staying attached to a new start. The test for a range is just whether rangoHasta has text, used in the query, in the display and when preparing the dialog, and the ends are always set or cleared together.

Showing the date now needs the same formatting in two places, for the stored day and for a date that has just arrived from the picker. I move the text building out of updateDisplay into textoFecha, which takes year, zero-based month and day and still goes through CalMes and CalDia. For a single day, updateDisplay writes the same characters as before: month index 2 and day 5 still end in -03-05.

The second picker is a managed dialog with its own id, next to the existing one. Managed dialogs are created once and reused, so without further care it would reopen on the date of an earlier search. onPrepareDialog moves it to the chosen day whenever no range is active, and leaves it where it is when a range exists, so extending a range starts near its current end. I title it Hasta to set it apart from the first picker.

Rows from several days need a sensible order, so the range condition also carries ORDER BY T.fecha, T._id. The condition is the last piece of the statement, so the clause lands in a valid position. I keep it out of the single-day and register branches, whose statements stay as they are. The register number is still checked first, so a typed number ignores a range just as it ignores a day. MenuConsultas opens this screen by class in an Intent, and that call is unaffected.

A test should pin the bound arguments and the button text for a forward range, a reversed range and an equal second date, which must give a single day. It should also run the end listener twice with the same earlier date and expect the same range, check that a new tap clears the range, and check that rows on both boundary days are listed in date order. I still have to check on a device that the button has room for both dates, because its width comes from the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the TiqueteCosecha rows created by the current worker and not marked deleted, filtered by
- * a typed register number or else by the date shown on the date button. Tapping a row opens
+ * a typed register number or else by the day or range shown on the date button. Tapping a row opens
  * ReporteCosechaConTractores with that row's register and closes this screen. The date picker
  * stores year, month and day in fields, and updateDisplay writes them to the button as text.
- * obtenerItems then reads that text as its filter. A numeric keypad activity, started with request
+ * obtenerItems then reads that text as its filter. A long press on the button picks a second date,
+ * and the filter then uses rangoDesde and rangoHasta. A numeric keypad activity, started with request
  * code 10, returns the text for the register field. onCreate must load idTrabajador before
  * iniciarComponentes reads its index 2.
  */
@@ -24,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -72,6 +74,47 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
+                    mHayFecha = true;
+                    // Choosing the day always goes back to a single-day filter.
+                    rangoDesde = "";
+                    rangoHasta = "";
+                    updateDisplay();
+                    Toast.makeText(ConsultaTiquetesCosecha.this,
+                            "Mantenga presionada la fecha para elegir un rango",
+                            Toast.LENGTH_SHORT).show();
+                }
+            };
+
+    //Rango de fechas
+    static final int DATE_DIALOG_HASTA_ID = 1;
+
+    // False while mYear, mMonth and mDay only hold today's date as a starting point.
+    private boolean mHayFecha = false;
+
+    // Ends of the range as year-MM-DD text, already in order. Both are empty for a single day.
+    private String rangoDesde = "";
+    private String rangoHasta = "";
+
+    /**
+     * Receives the second date. The chosen day stays in mYear, mMonth and mDay, so repeating the
+     * call with the same date gives the same range.
+     */
+    private DatePickerDialog.OnDateSetListener mHastaSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int year,
+                                      int monthOfYear, int dayOfMonth) {
+                    String inicio = textoFecha(mYear, mMonth, mDay);
+                    String fin = textoFecha(year, monthOfYear, dayOfMonth);
+
+                    // Without a first day, or with the same one, there is only a single day.
+                    if (!mHayFecha || fin.equals(inicio)) {
+                        mDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                        return;
+                    }
+
+                    boolean invertido = fin.compareTo(inicio) < 0;
+                    rangoDesde = invertido ? fin : inicio;
+                    rangoHasta = invertido ? inicio : fin;
                     updateDisplay();
                 }
             };
@@ -105,7 +148,14 @@
             argumentos.add(et_registro.getText().toString());
 
         } else {
-            if (bt_fecha.getText().length() > 0) {
+            if (rangoHasta.length() > 0) {
+
+                // Both ends are included. In year-MM-DD text, text order is date order.
+                condicion += " AND T.fecha BETWEEN ? AND ? ORDER BY T.fecha, T._id";
+                argumentos.add(rangoDesde);
+                argumentos.add(rangoHasta);
+
+            } else if (bt_fecha.getText().length() > 0) {
 
                 condicion += " AND T.fecha=? ";
                 argumentos.add(bt_fecha.getText().toString());
@@ -143,15 +193,18 @@
 
     private void updateDisplay(){
 
+        if (rangoHasta.length() > 0) {
+            mPickDate.setText(rangoDesde + " a " + rangoHasta);
+        } else {
+            // For a single day this text is compared directly with T.fecha.
+            mPickDate.setText(textoFecha(mYear, mMonth, mDay));
+        }
+    }
+
+    private String textoFecha(int year, int month, int day){
+
         // Produces year-MM-DD text. For example, month index 2 and day 5 give the suffix "-03-05".
-        // This text is compared directly with T.fecha.
-        mPickDate.setText(
-                new StringBuilder()
-                    .append(mYear).append("-")
-                    .append(CalMes(mMonth)).append("-")
-                    .append(CalDia(mDay)).append("")
-
-        );
+        return year + "-" + CalMes(month) + "-" + CalDia(day);
     }
 
     public void BusquedaCLick(View view){
@@ -244,6 +297,12 @@
         mPickDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDialog(DATE_DIALOG_ID);
+            }
+        });
+        mPickDate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showDialog(DATE_DIALOG_HASTA_ID);
+                return true;
             }
         });
 
@@ -305,8 +364,23 @@
                 return new DatePickerDialog(this,
                         mDateSetListener,
                         mYear, mMonth, mDay);
+            case DATE_DIALOG_HASTA_ID:
+                DatePickerDialog dialogoHasta = new DatePickerDialog(this,
+                        mHastaSetListener,
+                        mYear, mMonth, mDay);
+                dialogoHasta.setTitle("Hasta");
+                return dialogoHasta;
         }
         return  null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so without a range it is moved back to the chosen day.
+        if (id == DATE_DIALOG_HASTA_ID && rangoHasta.length() == 0) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
 
